MainComponent injects order-event handlers through methods whose names often do not match the handler type. For example, a BufferBidManager goes through injectDriverTenderStatusHandler, and two different OrderModificationNotifier classes go through injectClientCityOrderHandler and injectOrderCancelHandler. Someone who holds a handler has to search the interface for the method that accepts it.

Kotlin callers should be able to write component.inject(handler) for any handler from app.tender.states or app.driver.freeorder that the graph already accepts, and have the compiler choose the target. The existing methods must keep their names, signatures and behaviour, and the generated component must not gain new members to implement.

MainComponent gives every injection target its own method, and the method name is the only handle a caller has. That works when the name follows the type, but for the order-event handlers it often does not. The interface admits this in its own comment, which says that method and parameter names do not always match the target type and that the type decides what is passed. The compiler already knows the type, so making a person translate it into an unrelated name is wasted effort.

The mismatches are easy to find. injectDriverTenderStatusHandler takes a BufferBidManager, while a TenderStatusHandler belongs to injectClientCityDriverAcceptedHandler. injectPersonalOrdersHandler takes a FreeOrderNotifier. The worst pair is OrderModificationNotifier, because two classes share that simple name. The one from app.tender.states goes to injectClientCityOrderHandler, and the one from app.driver.freeorder goes to injectOrderCancelHandler. A wrong guess fails to compile, so this is not a runtime bug, but the failure does not tell the caller which method would have been right.

Renaming the methods is the obvious cure, and I reject it. Other code probably calls these methods by their present names, most likely from the handlers themselves, and a rename would break all of those calls for the sake of tidiness. The old names therefore stay as they are, and I put a second way in beside them, a set of overloads that are all called inject and differ only in the type of the handler.

The next question is whether these overloads belong inside the interface. DaggerAppComponent supplies its AppComponentImpl as a MainComponent, so every abstract member declared here has to be implemented by that class. Seventeen more members would give the generated component a second method for each handler, with no new capability. A member with a default body is not clearly better, because depending on the Kotlin compiler's settings for interface defaults it can still look abstract to Java code. Top-level extension functions on MainComponent avoid both problems, since the interface keeps exactly the members it has now.

I also consider a single function that takes Any and picks the method with a when expression. It would be shorter, but it would accept every object in the program and would need some answer for an unknown one, either an exception or a silent no-op. A silently uninjected handler is a nasty failure, because it only shows up later, when an injected field is used. Overloads keep the check at compile time, where the existing methods already have it.

The scope is the two packages whose names cause the confusion. That makes nine handler types from app.tender.states and eight from app.driver.freeorder, including the second OrderModificationNotifier. I cover all seventeen, even those whose method name already fits, such as ClientComingHandler with injectClientComingHandler. If only the misnamed ones were covered, a caller would have to know which names are bad before choosing how to call, and that is the very knowledge I want to make unnecessary. Dialogs, fragments and workers stay outside, because they are not order-event handlers.

The two OrderModificationNotifier classes need some care. Today injectOrderCancelHandler spells its parameter type fully qualified, and its comment names an import alias as the other way to reach both classes. Once the type is needed in a second signature, the alias is the better choice, so I import the class as FreeOrderModificationNotifier and use that name in both places. An alias exists only within the source file, so the parameter type of injectOrderCancelHandler is still the same class and its callers notice nothing. The comments at both methods have to describe the alias, because the present explanation of the fully qualified name would otherwise be false.

Take a BufferBidManager called manager as an example. Under the present lines the caller must write component.injectDriverTenderStatusHandler(manager), a name that mentions neither a buffer nor a manager. Under the new lines component.inject(manager) resolves to the BufferBidManager overload, which calls injectDriverTenderStatusHandler with the same object. The handler is injected by the same method as before, and only the way to reach that method differs.

For a second example, take an object of the app.driver.freeorder class OrderModificationNotifier. Passing it to injectClientCityOrderHandler is a type error today, although the simple names agree, and the right method is injectOrderCancelHandler. With the overloads, inject sends this object to injectOrderCancelHandler and sends the app.tender.states object to injectClientCityOrderHandler. The two overloads do not clash on the JVM either, because their parameter types are different classes with different qualified names.

Overload resolution uses the static type of the argument. A variable declared as a common supertype will not compile, which is the right outcome, since the graph cannot tell which fields to fill. If one of the seventeen types extends another, Kotlin picks the most specific overload for the declared type, and whether such a relation exists still has to be checked. Kotlin also prefers a member over an extension when both apply. If a parent interface already declares an inject that accepts one of these types, that member would therefore win, and this is worth a check as well.

Kotlin callers outside app.di.components need to import the extension function, which is the usual price of this form. The call also works on the AppComponent in the di package, because that interface extends MainComponent. Java code can reach the overloads only as static methods with the component as first argument, so the existing method names remain the natural choice there. I leave that as it is, because the convenience is meant for Kotlin call sites.

A test should pin down the pairing, because that is the only thing that can go wrong here. With a mocked MainComponent, each overload should call its one counterpart exactly once, with the same instance, and touch nothing else. The two OrderModificationNotifier classes deserve the first cases, followed by BufferBidManager and TenderStatusHandler, whose method names invite a swap. The compiler already rejects a forward to a method with an unrelated parameter type, so the test mainly guards against a mix-up between related handler types.

@@ -6,6 +6,9 @@
  * graphs: some methods take a module and return the component directly, some take nothing, and
  * three return a Factory so the caller builds the child later. Several types are import aliases,
  * so a name in a signature need not match the class it resolves to.
+ * After the interface, a set of inject extension overloads accepts each order-event handler from
+ * app.tender.states and app.driver.freeorder by its type and forwards to the method declared for
+ * it.
  */
 package app.di.components
 
@@ -20,6 +23,7 @@
 import app.driver.freeorder.ClientComingHandler
 import app.driver.freeorder.FreeOrderNotifier
 import app.driver.freeorder.OrderModificationHandler2
+import app.driver.freeorder.OrderModificationNotifier as FreeOrderModificationNotifier
 import app.driverorder.convert.DataSources
 import app.tender.states.BidNotifier
 import app.tender.states.DriverArrivedHandler
@@ -101,7 +105,8 @@
 {
 
     // Method and parameter names do not always match the target type; the type decides what is
-    // passed, here a BidNotifier from app.tender.states.
+    // passed, here a BidNotifier from app.tender.states. For order-event handlers, the inject
+    // overloads after this interface choose the method from the type alone.
     fun injectClientCityBidHandler(clientCityBidHandler: BidNotifier)
     fun injectSimpleListDialog(simpleListDialog: SimpleListDialog)
     fun injectAvatarView(avatarView: AvatarView)
@@ -121,8 +126,8 @@
     fun injectRedirectErrorDialog(redirectErrorDialog: RedirectErrorDialog)
     fun injectFormatFragment(fragment: FormatFragment)
     // OrderModificationNotifier here resolves to the imported app.tender.states class; the
-    // app.driver.freeorder class with the same simple name is the target of
-    // injectOrderCancelHandler.
+    // app.driver.freeorder class with the same simple name is imported as
+    // FreeOrderModificationNotifier and is the target of injectOrderCancelHandler.
     fun injectClientCityOrderHandler(handler: OrderModificationNotifier)
     fun injectLorvoVioOrdersOptionsSort(fragment: LorvoVioOrdersOptionsSortFragment)
     fun injectRideStartedHandler(clientCityDriverStartedTheRideHandler: RideStartedHandler)
@@ -151,10 +156,10 @@
     fun injectPersonalOrdersHandler(personalOrdersHandler: FreeOrderNotifier)
     fun injectOrderDoneNotificationWorker(worker: OrderDoneNotificationWorker)
     fun injectDriverNotificationNewOrder(fragment: DriverNotificationNewOrderFragment)
-    // Written fully qualified because the simple name OrderModificationNotifier is already bound
-    // by the import from app.tender.states; an import alias would be the other way to reach both
-    // classes.
-    fun injectOrderCancelHandler(handler: app.driver.freeorder.OrderModificationNotifier)
+    // FreeOrderModificationNotifier is the import alias of OrderModificationNotifier from
+    // app.driver.freeorder; the simple name is already bound by the import from
+    // app.tender.states.
+    fun injectOrderCancelHandler(handler: FreeOrderModificationNotifier)
     // Takes a BufferBidManager, not a tender-status type.
     fun injectDriverTenderStatusHandler(driverTenderStatusHandler: BufferBidManager)
     // Takes the MainApplication instance itself as its target.
@@ -207,3 +212,63 @@
     // Returns ReviewRateComponent.Factory; its create() takes no arguments.
     fun reviewRateComponentFactory(): ReviewRateComponent.Factory
 }
+
+/*
+ * Type-directed entry points for the order-event handlers. Each overload forwards to the
+ * MainComponent method that takes the same type, so a caller does not need to know that method's
+ * name. They are extensions rather than members, so the generated component has nothing more to
+ * implement. The static type of the argument selects the overload.
+ */
+
+// Handlers from app.tender.states.
+fun MainComponent.inject(handler: BidNotifier) =
+    injectClientCityBidHandler(handler)
+
+fun MainComponent.inject(handler: DriverArrivedHandler) =
+    injectClientCityDriverArrivedHandler(handler)
+
+fun MainComponent.inject(handler: DriverCancelledHandler) =
+    injectClientCityDriverCancelHandler(handler)
+
+fun MainComponent.inject(handler: ForwardingTimeoutHandler) =
+    injectClientCityServerCancelHandler(handler)
+
+fun MainComponent.inject(handler: OrderDoneHandler) =
+    injectClientCityDriverDoneHandler(handler)
+
+fun MainComponent.inject(handler: OrderModificationNotifier) =
+    injectClientCityOrderHandler(handler)
+
+fun MainComponent.inject(handler: OrderTenderHandler) =
+    injectClientCityClientCancelHandler(handler)
+
+fun MainComponent.inject(handler: RideStartedHandler) =
+    injectRideStartedHandler(handler)
+
+fun MainComponent.inject(handler: TenderStatusHandler) =
+    injectClientCityDriverAcceptedHandler(handler)
+
+// Handlers from app.driver.freeorder.
+fun MainComponent.inject(handler: BalanceDialogShower) =
+    injectBalanceHandler(handler)
+
+fun MainComponent.inject(handler: BufferBidManager) =
+    injectDriverTenderStatusHandler(handler)
+
+fun MainComponent.inject(handler: WelleViaBidHandler) =
+    injectAutobidHandler(handler)
+
+fun MainComponent.inject(handler: ClientCancelHandler) =
+    injectClientCancelHandler(handler)
+
+fun MainComponent.inject(handler: ClientComingHandler) =
+    injectClientComingHandler(handler)
+
+fun MainComponent.inject(handler: FreeOrderNotifier) =
+    injectPersonalOrdersHandler(handler)
+
+fun MainComponent.inject(handler: OrderModificationHandler2) =
+    injectOrderStatusHandler(handler)
+
+fun MainComponent.inject(handler: FreeOrderModificationNotifier) =
+    injectOrderCancelHandler(handler)
